The vote tests only check one way from DetailsActivity to the home list, and only for a dislike. Nothing checks that a vote made on a home row goes with the row into DetailsActivity, so that details refuses a second vote there. Nothing checks that a like made in details reaches the home row and stops a dislike there. Both paths carry the "already voted" state between two screens, and they can break without any test noticing. Please cover both directions, checking the shown counts and the server as the existing tests do.

Today detailsVoteUpdatesHomeRow is the only test that crosses between the two screens. It clicks the first home row, takes the started Intent from shadowOf(home), sends it through a Parcel and builds DetailsActivity from the copy. It then dislikes in the header and waits until the home row's bad count reads "7". The check that follows is a good thing to have: a like on the home row is refused with "你不能踩了又赞哦！", and the server ends at 10/7 from the seeded 10/6.

That covers only one case. The vote starts in details, it is a dislike, and the refusal is checked on the home side only. If details ignored the vote state that arrives in the Intent, a user who liked on the home list could open the post and vote again. If the broadcast carried only the dislike path, a like in details would not reach the home row. No test would catch either fault.

I want two new tests. The first votes on a home row and then opens details. The second likes in details and then checks the home row. Both need the Parcel steps that detailsVoteUpdatesHomeRow already writes out in full. Copying those seven lines twice more is the obvious short path, but the comment on why the Intent goes through a Parcel (so details holds its own copy of the row) would then be in three places. I'd rather pull the click, the Parcel round trip and the Robolectric build into one helper, openDetails(home, list, index), and keep that comment there once. The helper clicks row(list, index) at position list.getHeaderViewsCount() + index. With index 0 that is exactly the position the current test passes, so detailsVoteUpdatesHomeRow can call the helper without changing what it does. I keep it an instance method, because row and header come from the base class and may not be static. The id argument stays 0, as it is today.

For the first new test, homeVoteCarriesIntoDetails, I like row 0 (post 14) on the home list and wait until the server shows 11/6. Then I open details on that row. The header should show "11" likes and "6" dislikes, which are the counts the home row had after the like. This also checks that the Parcel copy holds the updated counts and not the seed. Clicking bad in the header must then show "你不能赞了又踩哦！", and the dislike count must stay "6".

Checking only the shown counts would not prove that the refused click never left the app. The server also refuses a second vote from the same voter, so a leaked request would be dropped there and look harmless. secondVoteIsRefused handles this by calling server.reset() before the refused clicks. With the seed back, any request that slipped through would count. I do the same here after the first vote is confirmed.

Then I need to know that nothing is still in flight. The existing approach works: votes go out one at a time, so I like row 1 on the home list and wait for post 13 to reach 9/0. After that, server(14) must still read "10/6", the seed. Suppose details ignores the carried state and sends the dislike. The seed then takes it, server(14) reads "10/7", and the assertion fails. With the state honoured, it reads "10/6".

The second test, detailsLikeUpdatesHomeRow, mirrors detailsVoteUpdatesHomeRow but uses the good button. After the header like, the header shows "11" likes and still "6" dislikes. The home row's good count must become "11" without being clicked, and that can only come from the broadcast. So I poll it with waitFor, just as the existing test polls the bad count for "7". The server must reach 11/6.

Then I reset the server and dislike on the home row. It must toast "你不能赞了又踩哦！" and keep the bad count at "6". The same next-row vote on post 13 and the final check that post 14 is back at "10/6" show that the refused dislike was never sent. Both new tests use only toast strings that already appear in this file, so I am not guessing at any message the app has not been seen to show.

While I am in detailsVoteUpdatesHomeRow, two assertions are missing. After the header dislike, the header's good count should still read "10", so a vote on one button does not disturb the other. After the refused like on the home row, that row's good count should also still read "10". Today the test checks the toast and the server but not the shown count after the refusal. A row that toasted and still incremented the count would pass. Both are only new assertions, so nothing that is checked now becomes looser.

The class comment lists what the file checks and how. It says voting is checked from the home list and from DetailsActivity. It says nothing about the vote state crossing screens, or about details always being opened from a home row through a Parcel. I am extending that comment so it stays accurate once the helper exists and the new tests rely on it.

On edge cases, lambdas passed to waitFor capture list, which stays effectively final, as in the existing tests. server.reset() is called only after the first vote has been confirmed by waitFor, so the reset cannot race with the first request and leave the seed overwritten. The helper uses the next started activity each time, so each test opens details exactly once, before any other activity could be started. No existing assertion, message or expected server value changes. The shared test names and the private helpers count and server keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Checks voting from the home list and from DetailsActivity against both the shown counts and the
- * test server. Shown counts are read from the rightText inside each good or bad button. Server
+ * test server, in both directions between the two screens: a vote made on one of them must be
+ * known on the other, which then refuses a second vote. DetailsActivity is always opened from a
+ * home row the way a device opens it. Shown counts are read from the rightText inside each good or
+ * bad button. Server
  * counts come from Profile/feed as "likes/dislikes". Votes reach the server after the click, so
  * the server is polled with waitFor, and server.reset() returns it to its seed when a test needs a
  * clean slate.
@@ -41,6 +44,22 @@
             // Wraps the checked exception so server can be called inside waitFor's lambdas.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Clicks the home row at index and starts DetailsActivity with the Intent this gives. The
+     * Intent is passed through a Parcel as a device passes it, so that details holds its own copy
+     * of the row.
+     */
+    private DetailsActivity openDetails(HomePageActivity home, MyListView list, int index) {
+        // Position getHeaderViewsCount() + index is the post at index, after any header rows.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(DetailsActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
     /** J6: a row's good and bad buttons raise the shown count and the server's. */
@@ -86,31 +105,76 @@
         assertEquals("10/6", server(14));
     }
 
+    /** J6: a vote on a home row goes with the row into DetailsActivity, which refuses a second one. */
+    @Test
+    public void homeVoteCarriesIntoDetails() {
+        HomePageActivity home = startHome();
+        MyListView list = homeList(home);
+        row(list, 0).findViewById(R.id.good).performClick();
+        waitFor("the vote on the server", () -> server(14).equals("11/6"));
+        DetailsActivity details = openDetails(home, list, 0);
+        View header = header(homeList(details));
+        // Details shows the counts the home row had after the like, not the seeded ones.
+        assertEquals("11", count(header, R.id.good));
+        assertEquals("6", count(header, R.id.bad));
+        // Back to the seed, so that a dislike sent now from details would count on the server.
+        server.reset();
+        header.findViewById(R.id.bad).performClick();
+        assertEquals("你不能赞了又踩哦！", toast());
+        assertEquals("6", count(header, R.id.bad));
+        // Votes are sent one after another: once this one is in, nothing else is on its way.
+        row(list, 1).findViewById(R.id.good).performClick();
+        waitFor("the vote on the next row", () -> server(13).equals("9/0"));
+        // Post 14 still has its seeded 10/6, so the refused click in details never reached the server.
+        assertEquals("10/6", server(14));
+    }
+
     /** J6: a vote in DetailsActivity is broadcast and the home list's row shows it. */
     @Test
     public void detailsVoteUpdatesHomeRow() {
         HomePageActivity home = startHome();
         MyListView list = homeList(home);
-        // Position getHeaderViewsCount() is the first post, after any header rows.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        // Passed through a Parcel as a device passes it, so that details holds its own copy of the row.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        DetailsActivity details = openDetails(home, list, 0);
         View header = header(homeList(details));
         header.findViewById(R.id.bad).performClick();
-        // The seeded 6 dislikes plus this vote give 7.
+        // The seeded 6 dislikes plus this vote give 7; the likes stay at the seeded 10.
         assertEquals("7", count(header, R.id.bad));
+        assertEquals("10", count(header, R.id.good));
         // The home row changes without being clicked, so the new count comes from the broadcast.
         waitFor("the home row", () -> count(row(list, 0), R.id.bad).equals("7"));
         View first = row(list, 0);
         first.findViewById(R.id.good).performClick();
         // The home row now also knows the post was disliked, so a like there is refused.
         assertEquals("你不能踩了又赞哦！", toast());
+        assertEquals("10", count(first, R.id.good));
         // On the server, the seeded 10/6 plus one dislike from details gives 10/7.
         waitFor("the vote on the server", () -> server(14).equals("10/7"));
     }
+
+    /** J6: a like in DetailsActivity reaches the home row too, which then refuses a dislike. */
+    @Test
+    public void detailsLikeUpdatesHomeRow() {
+        HomePageActivity home = startHome();
+        MyListView list = homeList(home);
+        DetailsActivity details = openDetails(home, list, 0);
+        View header = header(homeList(details));
+        header.findViewById(R.id.good).performClick();
+        // The seeded 10 likes plus this vote give 11; the dislikes stay at the seeded 6.
+        assertEquals("11", count(header, R.id.good));
+        assertEquals("6", count(header, R.id.bad));
+        // The home row changes without being clicked, so the new count comes from the broadcast.
+        waitFor("the home row", () -> count(row(list, 0), R.id.good).equals("11"));
+        waitFor("the vote on the server", () -> server(14).equals("11/6"));
+        // Back to the seed, so that a dislike sent now from the home row would count on the server.
+        server.reset();
+        View first = row(list, 0);
+        first.findViewById(R.id.bad).performClick();
+        assertEquals("你不能赞了又踩哦！", toast());
+        assertEquals("6", count(first, R.id.bad));
+        // Votes are sent one after another: once this one is in, nothing else is on its way.
+        row(list, 1).findViewById(R.id.good).performClick();
+        waitFor("the vote on the next row", () -> server(13).equals("9/0"));
+        // Post 14 still has its seeded 10/6, so the refused dislike never reached the server.
+        assertEquals("10/6", server(14));
+    }
 }
